The data-service snapshot run only works when the org filter's value is an org DynamicObject. A filter carrying the plain org id as a number, as filters often do, fails with a ClassCastException and saves no snapshot. Both forms should resolve to the same org id.

In scheduleDataService the org id for saveDataServiceSnap comes from one long expression. It finds the first filter whose property is org, takes its value, casts it to DynamicObject and reads "id" from it. The comment above it says the value must be a DynamicObject with an id. Filters are just as often built as org equals a numeric id. In that case the cast throws ClassCastException. The catch block records the exception in the TdaLog, and the row is logged as failed even though the plugin already produced its DataSet. No snapshot is saved for that batch and org.

I want the org lookup in its own small private method on the service. It accepts a DynamicObject, reading getLong("id") exactly as today, or any Number, using longValue(). A helper keeps the loop body readable and states the accepted shapes in one place. I considered going through SnapDataHelper.getOrgAndOrgViewId, which already reads the filters for the log. It returns an org together with an org-view id, and its exact shape would still have to be checked, so I keep the lookup here.

Behaviour that callers rely on stays as it is. The first filter with property org is still the one used. With no such filter, findFirst().get() still throws NoSuchElementException, which the existing catch logs. A value of any other type, such as a string or a collection from an "in" filter, now raises an IllegalArgumentException naming the value instead of a ClassCastException. Both are caught by the same Exception branch, so the row is still logged and the loop continues. The comment over the call has to drop the "must be a DynamicObject" wording.

Take a filter org = 1001L. Today it ends in ClassCastException and a failed log entry. Afterwards it gives orgId 1001 and the snapshot is saved. Take a filter org = a DynamicObject with id 1001. That gives 1001 both before and after. A test should cover both of these, and should also check that a filter list without org still logs an exception and does not stop the next row.

@@ -106,10 +106,9 @@
                 //快照取数插件
                 IDataSnapExecute service = (IDataSnapExecute) Class.forName(queryplugin).newInstance();
                 DataSet ds = service.data(filters);
-                // Takes the first filter whose property is org, whose value must be a
-                // DynamicObject with an id. With no such filter, get() throws
-                // NoSuchElementException, which is caught and logged like any other failure.
-                Long orgId = ((DynamicObject) Arrays.stream(filters).filter(f -> f.getProperty().equals("org")).findFirst().get().getValue()).getLong("id");
+                // Takes the org id from the first filter whose property is org; see getOrgId. Any
+                // failure there is caught and logged like any other failure.
+                Long orgId = getOrgId(filters);
                 SnapDataHelper.saveDataServiceSnap(scheduleSet.getLong("id"), orgId,batchno, ds, null);
                 logger.info("-----------数据服务对象数据快照取数接口结束 ="+queryplugin+"; batchno="+batchno);
             } catch (Exception e) {
@@ -141,6 +140,22 @@
     }
 
     /**
+     * Reads the org id from the first filter whose property is org. The value may be the org
+     * DynamicObject or its id as a number. With no such filter, get() throws
+     * NoSuchElementException; any other value type is rejected.
+     */
+    private Long getOrgId(QFilter[] filters) {
+        Object value = Arrays.stream(filters).filter(f -> f.getProperty().equals("org")).findFirst().get().getValue();
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("org filter value is neither an org object nor an id: " + value);
+    }
+
+    /**
      * Loads the enabled fcs_snapschedule rows whose report form number is in reports, through the
      * cache, with only the fields that schedule reads.
      */
